When a player has no recorded preference yet (or an unrecognised one), the rating dialog's instruction label under the thumbs buttons stays blank. It gives no hint of what the buttons do, and any button disabled earlier stays disabled. Show a short prompt instead, with all three buttons usable.

setInstructionText reads player.optString("preference") and handles only "Prefers", "Avoids" and "Neutral". Each of those sets a spanned sentence on bottomLabel, then disables and tints the matching thumbs button and re-enables the other two. Any other value falls through without touching anything. For a fresh opponent the JSON usually has no preference key, and optString then returns "". So the label keeps its initial empty text and the row of thumbs sits there unexplained. The null check never fires either, because optString does not return null. The same gap shows when updatePreference replays the animation after the stored value changes to something unrecognised: the midpoint call to setInstructionText does nothing, so the old sentence and the old disabled button remain.

I want a final else branch that covers every other value. It should set a plain prompt saying the thumbs buttons rate this player and that the choice is not shown to them. It should also enable and clear all three buttons, so no stale state survives. I use plain text rather than a TextAppearanceSpan because no verb needs highlighting, and the label's own PlayerRatingPopupInstruction appearance already styles it. I keep the wording in the same form as the existing sentences, so the label reads consistently across states.

This branch only runs inside setInstructionText, and that method is only reached for non-South sides, where the thumbs buttons and bottomLabel exist. So no new null risk appears. The label is measured with AT_MOST height against the background, so the longer sentence probably just wraps the same way the existing ones do. The comment at the top of the method says other values leave everything unchanged, which becomes false, so it has to be reworded. Callers are unaffected: the dialog is still built from activity, player and side, and updatePreference keeps its signature. A test should open the dialog for a non-South player without a preference key and check that the prompt text is shown and all three buttons are enabled.

Example: player {"name":"A","position":2}. Today bottomLabel shows nothing. With the change it shows "Rate this player with the thumbs buttons. Your preference is not shown to this user." For {"preference":"Avoids"} the result is the same as now: "avoid" is highlighted and thumbsDown is disabled.

@@ -262,8 +262,9 @@
 		private void setInstructionText()
 		{
 			// Each recognised preference highlights its verb in the label, then disables and tints
-			// the matching button while re-enabling and clearing the other two; any other value
-			// leaves the label and buttons unchanged.
+			// the matching button while re-enabling and clearing the other two; any other value,
+			// including a missing preference, shows a plain prompt and re-enables all three
+			// buttons.
 			String preference = player.optString("preference");
 			if(preference != null)
 			{
@@ -312,6 +313,16 @@
 				    thumbsNeutral.setEnabled(false);
 				    ViewHelper.applyColorFilter(thumbsNeutral);
 				}
+				else
+				{
+					bottomLabel.setText("Rate this player with the thumbs buttons. Your preference is not shown to this user.");
+					thumbsUp.setEnabled(true);
+					thumbsUp.clearColorFilter();
+					thumbsDown.setEnabled(true);
+					thumbsDown.clearColorFilter();
+					thumbsNeutral.setEnabled(true);
+					thumbsNeutral.clearColorFilter();
+				}
 				
 			}
 		}
